The patrol tests prepare their routes and points in two different ways. The starting route and point are written out field by field in setUp, while later ones are made by reading a stored row back, giving it a new key and saving it again. What a second route or point contains therefore depends on what is in the database at that moment, and the row key is spelled out by hand in many places. Every seeded route and point should be stated in full the same way, with the key format written once and all existing checks unchanged.

The setup writes one route and one point by hand, thirty-odd lines of assignments before the first test can begin. The helper that adds further points does something else: it reads the row stored for task1, overwrites its key, route, point, name, status and sort, and stores the result as a new row. The second route in the photo test comes about in a third way, by taking the first result of a query for today's routes and renaming it inline. These are three idioms for one job, which is to put a patrol row into the database for today.

The copying is the awkward part. A reader who wants to know what task2 contains has to find task1, follow what has happened to it so far in the test, and subtract the fields that are overwritten. The helper's own comment has to explain that user, project, dates, slot and span carry over, which is a sign that the code does not say so itself.

It also ties the fixtures to the order of events. In the photo test, task1 is given status "2" before task2 is added, so the row that the helper copies is already a signed one. Today this does no harm, because the helper puts status back to "1". But any field the helper does not overwrite that a test sets on task1 beforehand would pass silently into every later point, and nobody reading the call would suspect it.

The route copy has a similar weak spot. It takes element zero of the list of routes for user u1 and project p1 today. With only line1 stored, that is line1. If somebody seeds another route earlier, the element at index zero may be a different one, and the new route inherits whatever slot and span that one has.

My choice is to build each row from an empty entity, in one helper for routes and one for points, and to let the setup use those same helpers. A test then names only what distinguishes a row: id and name for a route; id, route, point, name and sort for a point. Everything that is the same for all of them sits in the helper body, where it can be read at a glance.

I could keep the copying and merely pull the route copy out into a method to match the point one. That would tidy the photo test but keep the dependence on stored state, and the setup would still need its own long version, since the first row has nothing to copy from. A fluent builder would be the other extreme. With two kinds of row and only a few varying values, plain methods with string arguments suit the style this class already has.

Take the call that adds task2 on line1 with point pt2, the name 西门岗亭 and sort "2". Under the present lines it loads the task1 row, whose status at that point is "2" and whose sort is "1", then replaces those with "1" and "2", while the user u1, the project p1 and the slot 00:00-23:59 arrive from the stored row. Under the new lines it starts from an empty entity and assigns u1, p1, today's date twice, the slot and the day span "0" directly, then the same route, point, name, status "1" and sort "2". The fields named in the code end up with equal values; only the path differs.

For the second route, suppose today is 2024-05-01. At present the copied route gets id line2, key line2_2024-05-01 and the name 车库巡更, and keeps line1's slot, day span "0" and sign-in order 2. Afterwards the helper is given line2 and that name and produces the same id and key, with the slot, the span and the order assigned explicitly. The sign-in order has to stay 2 for both routes, because the copy carries it over now and the order of signing is probably what the missing photo warning depends on.

The row key deserves its own small method. The form of an id, an underscore and today's date is assembled by hand in the setup, in the point helper, in the lookups of task1 and in the feedback bean's table id. All of these must agree, or a lookup finds nothing. With one method producing it, line1 gives line1_ plus today's date wherever it is needed, and a reader sees that the bean's value is the same key as the stored route's.

The slot text moves to a constant for a related reason. The setup currently makes the point's time equal to the route's by assigning from the route entity, which is no longer at hand when each row is built separately. Repeating the literal in two helpers would invite them to drift apart. The constant also gives the explanation of why the slot covers the whole day a natural home, beside the value it explains.

There is one risk I want to weigh. A row read back from the database could hold something that the setup never assigns, such as a value filled in by the storage layer, and the copies would carry that along while rows built afresh would not. However, the first route and point start from empty entities themselves, so the new rows begin in exactly the state that already works for line1 and task1. If anything, not carrying over a generated value is the safer outcome. It is still worth checking that both DAOs store such rows as separate records, which the distinct keys should ensure.

Order matters in two spots. Today's date has to be set before the first helper call, since the key and both date fields use it, and the setup already assigns it just above. In the photo test, the second route should continue to be stored before its point task3 is added, so I keep that sequence as it stands. The lookup of task1 for marking it signed also stays a real read, because there the test truly wants to change an existing row.

Comments need care as well. The remark about copying task1's row becomes false and goes away, as does the one about re-keying line1. The remark that the scan test waits for status "2" remains useful, so it stays in the setup beside the point it concerns, while the meaning of status "1" moves into the description of the point helper. The description of the key format goes with the method that now produces it.

The tests themselves should pin down the same things as before: that scanning pt1 moves task1 to status "2", that the warning and the prompt in the photo test appear for the right points, and that the feedback refers to the stored route. I see no need for a new case for the helpers, since every test already goes through them in the setup; a wrong key or a missing slot would probably show up at once as a route that never appears or a lookup that returns nothing.

@@ -73,6 +73,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatrolActivityTest {
 
+    /**
+     * With daySpan "0" and plan and end date today, this slot keeps a route current whatever time
+     * the test runs.
+     */
+    private static final String ALL_DAY = "00:00-23:59";
+
     private HousekeeperServer server;
     private Application app;
     /**
@@ -85,37 +91,9 @@
         server = new HousekeeperServer();
         app = server.signIn();
         today = CalendarTools.getCurrentDate();
-        PatrolTaskLineEntity line = new PatrolTaskLineEntity();
-        line.id = "line1";
-        // idAddPlanDate joins id and plan date; points are looked up later by this form of key.
-        line.idAddPlanDate = "line1_" + today;
-        line.userId = "u1";
-        line.projectId = "p1";
-        line.planDate = today;
-        line.endDate = today;
-        line.name = "全天巡更";
-        // A slot from 00:00 to 23:59 with daySpan "0" and plan and end date today keeps the route
-        // current whatever time the test runs.
-        line.time = "00:00-23:59";
-        line.daySpan = "0";
-        line.signInOrder = 2;
-        new PatrolTaskLineDao().insertOrUpdate(line);
-        PatrolTaskEntity point = new PatrolTaskEntity();
-        point.id = "task1";
-        point.idAddPlanDate = "task1_" + today;
-        point.userId = "u1";
-        point.projectId = "p1";
-        point.patrolLineTaskID = "line1";
-        point.patrolPointID = "pt1";
-        point.pointName = "东门岗亭";
-        // Status "1" before any scan; scannedPointIsSignedAndQueued waits for it to become "2".
-        point.status = "1";
-        point.sort = "1";
-        point.planDate = today;
-        point.endDate = today;
-        point.time = line.time;
-        point.daySpan = "0";
-        new PatrolTaskDao().insertOrUpdate(point);
+        addLine("line1", "全天巡更");
+        // Not signed yet; scannedPointIsSignedAndQueued waits for its status to become "2".
+        addPoint("task1", "line1", "pt1", "东门岗亭", "1");
         // Granted up front so scanning, location and photo paths are not stopped by permission
         // prompts.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -141,7 +119,7 @@
 
         // Signing in happens asynchronously, so this polls the stored point until its status moves
         // from "1" to "2".
-        waitUntil(() -> "2".equals(new PatrolTaskDao().queryByID("task1_" + today).status));
+        waitUntil(() -> "2".equals(new PatrolTaskDao().queryByID(rowKey("task1")).status));
         List<DealPatrolSubmitEntity> queued = new DealPatrolSubmitDao().findAllByUserId("u1");
         assertEquals(1, queued.size());
         assertEquals("pt1", queued.get(0).pointId);
@@ -178,20 +156,15 @@
         // before the screen opens, with storage reported as mounted.
         ConfigSpUtils.putString("isNeedPatrolPhoto", "1");
         PatrolTaskDao taskDao = new PatrolTaskDao();
-        PatrolTaskEntity first = taskDao.queryByID("task1_" + today);
+        PatrolTaskEntity first = taskDao.queryByID(rowKey("task1"));
         // The first point becomes signed (status "2") but gets no photo, which produces the
         // warning below.
         first.status = "2";
         taskDao.insertOrUpdate(first);
         // task2 on line1 with sort 2 follows task1.
         addPoint("task2", "line1", "pt2", "西门岗亭", "2");
-        // A copy of line1 is re-keyed as line2 with its own name, giving a second route on the
-        // same day.
-        PatrolTaskLineEntity other = new PatrolTaskLineDao().queryAll("u1", "p1", today).get(0);
-        other.id = "line2";
-        other.idAddPlanDate = "line2_" + today;
-        other.name = "车库巡更";
-        new PatrolTaskLineDao().insertOrUpdate(other);
+        // A second route on the same day, with the same slot as line1.
+        addLine("line2", "车库巡更");
         // task3 is first on line2, so scanning it raises the "needs a photo" prompt rather than
         // the warning.
         addPoint("task3", "line2", "pt3", "车库入口", "1");
@@ -235,12 +208,44 @@
                 new Intent().putExtra("code", "{\"module\":\"patrol\",\"id\":\"" + pointId + "\"}"));
     }
 
+    /**
+     * The idAddPlanDate key of a route or point seeded for today: its id and the date, joined.
+     */
+    private String rowKey(String id) {
+        return id + "_" + today;
+    }
+
+    /**
+     * Stores a route for today that is current all day.
+     */
+    private void addLine(String id, String name) {
+        PatrolTaskLineEntity line = new PatrolTaskLineEntity();
+        line.id = id;
+        line.idAddPlanDate = rowKey(id);
+        line.userId = "u1";
+        line.projectId = "p1";
+        line.planDate = today;
+        line.endDate = today;
+        line.time = ALL_DAY;
+        line.daySpan = "0";
+        line.name = name;
+        line.signInOrder = 2;
+        new PatrolTaskLineDao().insertOrUpdate(line);
+    }
+
+    /**
+     * Stores a point of the given route for today, with the status "1" it has before any scan.
+     */
     private void addPoint(String id, String lineId, String pointId, String name, String sort) {
-        // Copies task1's stored row so user, project, dates, slot and span carry over; only key,
-        // route, point, name, status and sort change.
-        PatrolTaskEntity point = new PatrolTaskDao().queryByID("task1_" + today);
+        PatrolTaskEntity point = new PatrolTaskEntity();
         point.id = id;
-        point.idAddPlanDate = id + "_" + today;
+        point.idAddPlanDate = rowKey(id);
+        point.userId = "u1";
+        point.projectId = "p1";
+        point.planDate = today;
+        point.endDate = today;
+        point.time = ALL_DAY;
+        point.daySpan = "0";
         point.patrolLineTaskID = lineId;
         point.patrolPointID = pointId;
         point.pointName = name;
@@ -259,7 +264,7 @@
         // what the feedback button of a finished route with a missed point opens
         FeedbackBean bean = new FeedbackBean();
         bean.patrolLineID = "line1";
-        bean.patrolLineTableID = "line1_" + today;
+        bean.patrolLineTableID = rowKey("line1");
         // With isPictureUpload "1", the feedback screen shows a picture list whose first cell is
         // tapped below.
         bean.isPictureUpload = "1";
